Pressing either button of the custom dialog only reports the press to its listener. The dialog stays on screen unless the listener closes it, and a button with no listener does nothing at all. Callers who want an ordinary confirm box must therefore repeat the same closing call in both listeners, and supply one even for a plain "cancel". Let a caller choose, when filling in the dialog's parameters, that pressing either button also closes the dialog after its listener has run. The choice must be off by default, so existing dialogs behave exactly as now.

The two buttons are wired at the end of `create()`. Each gets its text from `params`, then a click handler that does one thing: it calls `positiveListener` or `negativeListener` through a safe call, handing over the dialog and the matching button constant. Nothing in either handler closes the dialog. That burden falls entirely on the listener, and when the listener is null the safe call turns the press into a no-op. A user who taps a cancel button with a label but no listener sees nothing happen, which looks like a broken button.

The gap is in what a caller can express. `Params` has texts, listeners, a binder and `cancelable`, but no way to say that a press ends the conversation. For a confirm box that is the usual expectation, yet here it takes two listeners that both remember to dismiss. A Boolean beside `cancelable` fits the way this class is already configured: it is a plain field with a default, so code that fills `params` in an `apply` block, as the storage permission dialog does, can set it in one more line or ignore it.

It has to default to false. Closing on every press would be a tidier default, but some listeners probably rely on the dialog staying up, for instance to let the user return to it from a settings screen or to refuse a press until something is ready. Changing that silently would be a regression for them. I also considered closing only when the listener is null, which needs no option, but that would alter dialogs built today with a deliberately inert button, and it would still leave the repeated dismissal in every real listener.

Order matters inside the handler. The listener should run first and the dismissal follow, so that a listener reading something from the dialog it is given still finds it showing. A listener that already calls `dismiss()` itself remains safe with the option on, because dismissing a dialog that is no longer showing is harmless on Android. Should a listener throw, the dismissal is not reached, and the exception travels on exactly as it would without the option.

With the rule added, the two handlers would carry the same pair of steps and differ only in the view, the text, the listener and the constant, so I would put the wiring in one private helper in the builder. One detail is worth preserving there: the present handlers read the listener from `params` at the moment of the press, not when the dialog is built. If the helper took the listener as an argument, a listener assigned after `create()` would be lost. So it takes the button constant and looks up the listener on each press, and it reads the new flag at the same moment, which keeps both consistent.

Take a dialog with `negativeText` set to "Later" and `negativeListener` null. Under the present lines, pressing the button evaluates a safe call on null and the dialog stays. With the option on, the same press finds no listener and then dismisses the dialog; with it off, the dialog stays as before. Now take a `positiveListener` that only starts a request. Today it receives `BUTTON_POSITIVE` and the dialog remains; with the option on it receives the same dialog and the same constant once, and the dialog closes when it returns.

A test should pin down both halves. With the option untouched, pressing each button calls only its own listener, with the right constant, and leaves the dialog showing. With it on, each button closes the dialog, with and without a listener, and the listener still sees `isShowing` as true during its call. A listener that dismisses by itself deserves a case, as does one assigned after `create()`. The comments on `Params` and on `create()` should mention the choice, since that is where someone building a dialog will look.

@@ -15,7 +15,8 @@
 
     /**
      * Holds the fields a builder would fill; only plain storage is shown here. Unlike the alert
-     * variant, it holds an image (imageRes, a drawable id) and a text binder hook.
+     * variant, it holds an image (imageRes, a drawable id) and a text binder hook. Whether a button
+     * press also closes the dialog is set by dismissOnClick.
      */
     class Params {
         var title: String? = null
@@ -26,6 +27,12 @@
         var negativeListener: DialogInterface.OnClickListener? = null
         var viewBinder: OnBindListener? = null
         var cancelable = true
+
+        /**
+         * When true, pressing either button closes the dialog after its listener, if any, has run.
+         * When false, closing it is left to the listeners.
+         */
+        var dismissOnClick = false
     }
 
     /**
@@ -35,7 +42,10 @@
         var dialog: CustomDialog? = null
         val params = Params()
 
-        /** Builds the dialog from [params]: title, the image, the text [Params.viewBinder] fills, two buttons. */
+        /**
+         * Builds the dialog from [params]: title, the image, the text [Params.viewBinder] fills, two buttons.
+         * The buttons close the dialog by themselves only if [Params.dismissOnClick] is set.
+         */
         fun create(): CustomDialog {
             val dialog = CustomDialog(context, R.style.AlertDialog)
             this.dialog = dialog
@@ -45,15 +55,23 @@
             view.findViewById<TextView>(R.id.tv_dialog_title).text = params.title
             params.imageRes?.let { view.findViewById<ImageView>(R.id.iv_dialog_image).setImageResource(it) }
             params.viewBinder?.bind(view.findViewById(R.id.tv_dialog_msg))
-            view.findViewById<TextView>(R.id.tv_dialog_ok).apply {
-                text = params.positiveText
-                setOnClickListener { params.positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
+            bindButton(dialog, view.findViewById(R.id.tv_dialog_ok), params.positiveText, DialogInterface.BUTTON_POSITIVE)
+            bindButton(dialog, view.findViewById(R.id.tv_dialog_cancel), params.negativeText, DialogInterface.BUTTON_NEGATIVE)
+            return dialog
+        }
+
+        /** Labels [button] and passes its presses to the listener that [params] holds for [which]. */
+        private fun bindButton(dialog: CustomDialog, button: TextView, label: String?, which: Int) {
+            button.text = label
+            button.setOnClickListener {
+                // Looked up on each press, so a listener set after create() still counts.
+                val listener = when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> params.positiveListener
+                    else -> params.negativeListener
+                }
+                listener?.onClick(dialog, which)
+                if (params.dismissOnClick) dialog.dismiss()
             }
-            view.findViewById<TextView>(R.id.tv_dialog_cancel).apply {
-                text = params.negativeText
-                setOnClickListener { params.negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
-            }
-            return dialog
         }
     }
 
